When a comparison of two snapshots is set up from properties, the help text for the second selection parameter says that leaving it empty reuses the first selection. Loading does not do this: it always treats the two selections as different and tries to apply the missing value. Please make an omitted or blank second value mean "same as first" whenever a first value is given. Loading should fail if that selection has no counterpart in the second snapshot, and the help text should mention this requirement. Loading with neither value, or with an explicit second value, must behave as it does today.

The description built for the second parameter makes a promise: it is only available if the first one is set, and if it is empty, the same value as for the first will be used. The two-snapshot branch of loadProperties does not keep it. It reads both properties with a null default, selects the "Different" radio button unconditionally, and hands whatever it got for the second value to applyProperty together with the second chooser. Nothing there asks whether the second value was supplied at all.

Take a first value of "main" and no second property. Today firstValue is "main", secondValue is null, "Different" is selected, and after the first value is accepted the code calls applyProperty with null for the second chooser. What happens then is up to the implementation of that abstract method: it probably either rejects null, so loading returns false, or accepts it and leaves some default in place. Neither is what the description says. With the new lines, useSame is true, "Same as first" is selected, "main" is applied to the first chooser only, and loading succeeds provided getSameValue finds a counterpart.

The simplest alternative is to pass firstValue to the second chooser as well and keep "Different" selected. I decide against it because the page already has a notion of "same as first" with its own lookup through getSameValue, and the validator has a dedicated message for when that lookup finds nothing. Copying the string would bypass both, and the page would show "Different" although the user asked for no difference. Selecting the existing radio button keeps the loaded state identical to what a user would produce by hand.

The condition needs care. I only switch when the first value is present and the second is empty. If both are missing, the present path stays: "Different" is selected and both nulls go to applyProperty, which decides whether that is acceptable. The description ties the reuse to the first parameter being set, so there is nothing to reuse in that case, and a setup that loads today without either property should not change meaning. An explicit second value also follows the old path, including the case where it equals the first. For empty I accept null as well as a string that is blank after trimming, since a properties file can easily contain a key with nothing behind it.

Selecting a radio button from code does not fire an action event, so the listener that normally reacts to the choice is not triggered. I therefore call updateChooserState directly after selecting "Same as first", just as the validator does after it switches the selection itself. I do not add that call to the "Different" path, because enabling the second chooser earlier than today could have effects on that path that nobody asked for.

A loaded first value may have no counterpart in the second snapshot. The validator already tests for this: the radio button is enabled and selected, and getSameValue returns null. Loading has to answer the same question, and two copies of a three-part condition would drift apart, so I move it into isSameValueMissing and use it in both places. The validator's result, message and error component stay as they are. In loading, a missing counterpart returns false, which matches how an explicit second value that cannot be applied is treated. If the radio buttons are disabled the check is skipped, as it is in validation.

One assumption still has to be checked against the implementations: getSameValue must reflect the first value as soon as applyProperty returns. That is probably so, since applyProperty reports success synchronously, but an implementation that sets its chooser later would make loading fail wrongly. A same-file pair with an omitted second value is left to the validator, whose existing branch demands a different selection there.

The tests should pin down four cases with a small concrete page. "main" with null and "main" with "  " both select "Same as first", never call applyProperty for the second chooser, and return true when getSameValue is non-null. The same input with getSameValue returning null gives false. "main" with "worker" selects "Different" and applies both values. Null with null still selects "Different" and passes both nulls through. The description for the second parameter gains the remark that the reused value must also exist in the second snapshot, and a check on that text is worthwhile because users read it as the contract.

@@ -168,6 +168,13 @@
     }
   }
 
+  /**
+   * Loads the selection from the given properties. For two snapshots, an empty second value means that
+   * the selection of the first snapshot is used for both, provided that a first value is given.
+   *
+   * @param props the properties to read from
+   * @return true if the selection could be applied
+   */
   public boolean loadProperties(Properties props)
   {
     if (single)
@@ -181,11 +188,23 @@
     {
       String firstValue = props.getProperty(parameterName(FIRST_KEY), null);
       String secondValue = props.getProperty(parameterName(SECOND_KEY), null);
-      // "Different" is forced so the loaded second value is used instead of getSameValue. If the
-      // first value fails, the second is not applied.
-      different.setSelected(true);
+      // An empty second value next to a given first one selects "Same as first", as described for
+      // the second parameter. Otherwise "Different" is forced so the loaded second value is used
+      // instead of getSameValue.
+      boolean useSame = !isEmptyValue(firstValue) && isEmptyValue(secondValue);
+      if (useSame)
+      {
+        // setSelected fires no action event, so the chooser state is updated here.
+        sameAsFirst.setSelected(true);
+        updateChooserState();
+      }
+      else
+        different.setSelected(true);
+      // If the first value fails, the second is not considered.
       if (!applyProperty(firstValue, getFirstChooser()))
         return false;
+      if (useSame)
+        return !isSameValueMissing();
       if (!applyProperty(secondValue, getSecondChooser()))
         return false;
     }
@@ -215,7 +234,7 @@
       buffer.append(parameterName(FIRST_KEY));
       buffer.append("' is set. If empty, the same value as for '");
       buffer.append(parameterName(FIRST_KEY));
-      buffer.append("' will be used.");
+      buffer.append("' will be used, which must then also exist in the second snapshot.");
     }
     appendDescription(buffer);
     return buffer.toString();
@@ -302,10 +321,8 @@
       updateChooserState();
       return false;
     }
-    else if (sameAsFirst.isEnabled() && sameAsFirst.isSelected() && getSameValue() == null)
-    {
-      // This is skipped while the radio buttons are disabled, for example after
-      // setChoosersEnabled(false).
+    else if (isSameValueMissing())
+    {
       validator.setErrorMessage("Your " + itemName + " selection could not be found in the second "
                     + "snapshot.");
       validator.setErrorComponent(sameAsFirst);
@@ -315,6 +332,21 @@
     {
       return true;
     }
+  }
+
+  /**
+   * Returns true if "Same as first" is selected but the second snapshot has no matching value.
+   */
+  private boolean isSameValueMissing()
+  {
+    // This is never the case while the radio buttons are disabled, for example after
+    // setChoosersEnabled(false).
+    return sameAsFirst.isEnabled() && sameAsFirst.isSelected() && getSameValue() == null;
+  }
+
+  private static boolean isEmptyValue(String value)
+  {
+    return value == null || value.trim().isEmpty();
   }
 
   protected boolean isSameSnapshotPair()
